When a Remote Config cycle ends, the app learns only that it is over. Fresh server values, previously fetched values activated after a slow fetch, a failed fetch, an activation timeout and a cancellation all look the same to calling code, and only the log tells some of them apart. Let callers read from RemoteConfigReader how the latest cycle ended. The answer must be available when the notifier is called, must not carry over into a new cycle, and must not change when a late result arrives. Timeouts, metric modes, notifications and the typed getters stay as they are.

Every way a cycle can end goes through finish, and finish receives only one Boolean, isCancelled. It turns that into a mode of "timeout" or "success", passes the mode to both cancelTimeout calls and then notifies. The one public trace left afterwards is isInitFinished, which says that the cycle is over but not how it went. The cause of the gap is that each handler knows exactly what happened and then throws that knowledge away when it calls finish.

The mode is no substitute, because it is coarser than its two words suggest. handleActivateComplete and handleFetchComplete both call finish() with the default, whether or not their task succeeded. So "success" covers fresh values, cached values and outright failures, while "timeout" covers both an activation timeout and a cancellation. Code that wants to tell the user that the settings may be stale, or to schedule another fetch, has nothing to decide on.

I want a small enum on the reader with five cases: fresh, cached, failed, timed out and canceled. A read-only property holds the case for the latest cycle. A Boolean such as "values are fresh" would be shorter, but it would merge a slow network with a failed fetch, and a caller would probably treat those differently. Passing the outcome to onFetchFinish would be another route, but that means altering the RemoteConfigNotifier interface and everything that implements it. A property on the reader leaves all of that alone.

Inside finish, the outcome becomes a new first parameter and isCancelled stays beside it. It is tempting to derive the mode from the outcome and drop the Boolean, but that would not be neutral. In the Tasks API a canceled task also counts as complete, so handleFetchComplete can probably be the first to see a cancellation, and today it finishes with mode "success". If the canceled outcome implied "timeout", that path would start to pass a different mode. With two separate parameters, the mode strings stay exactly as they are.

For the same reason the mapping from a finished task to an outcome has to look at isCanceled, not only at isSuccessful. Otherwise a cancellation that arrives through the completion handler would be reported as a failure. Both completion handlers need this mapping and differ only in what success means, which is fresh in one and cached in the other. One private helper that takes the success case as an argument therefore serves both.

Take a fetch that outlasts its timer, followed by a cached activation that succeeds. Today handleActivateComplete calls finish(), the mode is "success" and isInitFinished becomes true, which is exactly what a prompt fetch leaves behind. With the property in place, the mode and the flag are the same as before, but fetchOutcome reads CACHED, whereas the prompt fetch gives FRESH. As a second example, take a fetch task that completes with an exception. Today it also ends with mode "success", and calling code cannot tell. Afterwards it reads FAILED, still with mode "success".

The moment of assignment matters in two ways. It has to come after the isInitFinished guard, so that a fetch that completes after the cached activation has already finished the cycle does not overwrite CACHED with FRESH. The property describes how the cycle ended for whoever was notified, not what happened later. It also has to come before onFetchFinish, because the notifier is the natural place to read it. isInitFinished is still false at that point, since it is set last, and the property's comment should say so.

A repeated fetch needs care as well. fetchThenNotify already resets isInitFinished, and the outcome must go back to null at the same place. Without that, a caller asking during the second cycle would get the first cycle's answer. Null then has one clear meaning: no cycle has finished since the last start, or none has been started at all.

CACHED must not promise too much. An activation can succeed even when nothing was fetched on an earlier run, so the comment on that case should say "if any". The comment above handleActivateComplete also needs a correction, because it says that a failed activation is only logged, and that stops being true. Existing callers are not affected: the application class constructs the reader with the same two arguments, and AppConfig goes on using fetchThenNotify and the typed getters unchanged.

A test should drive each ending and check the property from inside the notifier callback, not only afterwards, since the order of assignment and notification is easy to break. It should cover a failed task in both completion handlers, a canceled task that reaches handleFetchComplete, and a late fetch completion that leaves CACHED in place. A last case should start a second cycle and expect null until it finishes. Checking the mode passed to cancelTimeout alongside these would confirm that the metric side has not moved.

@@ -42,6 +42,33 @@
         private set
 
     /**
+     * The ways a fetch cycle can end.
+     */
+    enum class FetchOutcome {
+        /** The fetch completed in time and the server's values are active. */
+        FRESH,
+
+        /** The fetch was too slow, so previously fetched values, if any, were activated. */
+        CACHED,
+
+        /** The fetch or the activation completed with an error. */
+        FAILED,
+
+        /** The fetch was too slow and the activation did not complete in time either. */
+        TIMED_OUT,
+
+        /** The fetch was canceled. */
+        CANCELED
+    }
+
+    /**
+     * How the latest fetch cycle ended, or null while a cycle is running and before the first one.
+     * It is already set when the notifier is called, although isInitFinished is still false then.
+     */
+    var fetchOutcome: FetchOutcome? = null
+        private set
+
+    /**
      * Never reset, so initRealtimeUpdater runs at most once per reader even across repeated
      * fetchThenNotify calls and late completions.
      */
@@ -67,6 +94,7 @@
     fun fetchThenNotify() {
         // Without this reset, a second fetch would hit the guard in finish and never notify.
         isInitFinished = false
+        fetchOutcome = null
         RingLogger.info("RemoteConfig fetch Then Notify", remoteConfigCategory)
         FirebasePerformance.startMeasureMetric(FirebaseMetricType.REMOTE_CONFIG)
 
@@ -90,15 +118,16 @@
 
     private fun handleActivateTimeout() {
         RingLogger.error("RemoteConfig activate timeout reached", remoteConfigCategory)
-        finish(true)
-    }
-
-    /**
-     * Finishes in "success" mode even when the activate task failed; the failure is only logged.
+        finish(FetchOutcome.TIMED_OUT, true)
+    }
+
+    /**
+     * Finishes in "success" mode even when the activate task failed; the failure is logged and
+     * shows in fetchOutcome.
      */
     private fun handleActivateComplete(task: Task<Boolean>) {
         RingLogger.info("RemoteConfig Activate component from cached values", remoteConfigCategory)
-        finish()
+        finish(outcomeOf(task, FetchOutcome.CACHED))
         registerRealtimeUpdater()
         logFetchResult(task)
     }
@@ -118,7 +147,7 @@
      */
     private fun handleFetchComplete(task: Task<Boolean>) {
         RingLogger.info("RemoteConfig Fetch And Activate component from fresh values", remoteConfigCategory)
-        finish()
+        finish(outcomeOf(task, FetchOutcome.FRESH))
         registerRealtimeUpdater()
         logFetchResult(task)
     }
@@ -132,7 +161,19 @@
     private fun handleFetchCanceled() {
         RingLogger.error("RemoteConfig Fetch And Activate canceled", remoteConfigCategory)
         // Even if canceled for whatever reason, finish initialization for app to progress
-        finish(true)
+        finish(FetchOutcome.CANCELED, true)
+    }
+
+    /**
+     * A canceled task also counts as complete, so it can reach the completion handlers and must
+     * not be taken for a failed one.
+     */
+    private fun outcomeOf(task: Task<Boolean>, outcomeOnSuccess: FetchOutcome): FetchOutcome {
+        return when {
+            task.isSuccessful -> outcomeOnSuccess
+            task.isCanceled -> FetchOutcome.CANCELED
+            else -> FetchOutcome.FAILED
+        }
     }
 
     /**
@@ -156,15 +197,17 @@
     /**
      * The mode is "timeout" for an activation timeout or a cancellation and "success" otherwise.
      * Example: fetch timer fires, activation completes and finishes; a late fetch completion then
-     * returns here immediately.
-     */
-    private fun finish(isCancelled: Boolean = false) {
+     * returns here immediately and leaves fetchOutcome at CACHED.
+     */
+    private fun finish(outcome: FetchOutcome, isCancelled: Boolean = false) {
         if (isInitFinished) return
         val mode = if (isCancelled) "timeout" else "success"
         fetchTimeout.cancelTimeout(mode)
         activateTimeout.cancelTimeout(mode)
         FirebasePerformance.saveMetric(FirebaseMetricType.REMOTE_CONFIG)
         AppConfig.cleanMemoryConfiguration()
+        // Set before the notification, so the notifier can already read it.
+        fetchOutcome = outcome
         // If no notifier is set at this moment, this fetch cycle delivers no notification.
         remoteConfigNotifier?.onFetchFinish()
         isInitFinished = true
